Requests whose method is GET are silently dropped. `doRequest` only understands POST and returns null for anything else. A caller that chains `.getResponse()` or `.isSuccess()` onto the result then fails with a null pointer instead of getting a network result.

GET should be a first-class request method alongside POST:
- The parameters travel in the query string.
- It uses the same timeouts, the same retry count, the same response handling and the same error codes.
- Failures come back as error responses, never as exceptions.

A plain URL-and-parameters GET should also be callable directly, like the existing POST overload. Methods other than POST and GET keep returning null.

Today `doRequest(RequestData, int)` reads `getRequestMethod()` and only acts when it equals "POST". Anything else falls through to `return null`, and the Javadoc says so. Callers in the program write things like `NetworkUtil.doRequest(upload, 3).getResponse()` and `NetworkUtil.doRequest(...).isSuccess()` directly. So a request data type that reports "GET" would crash them with a NullPointerException rather than produce a NetworkResponse. The class header promises that connection and HTTP failures come back as errors, not exceptions. For any non-POST request that promise is hollow, because nothing is sent at all.

The retry loop, the per-attempt rebuilding of URL and parameters, the 30-second connect and read timeouts and `getResponse` are all method-agnostic in what they do. Only the wiring is POST-specific. The private overloads are literally named `doPostRequest(RequestData, int)` and `doPostRequest(RequestData)`, and the connection setup is inlined into the public POST overload. Adding GET is therefore mostly a matter of pulling the shared parts out and giving GET its own single-attempt path.

I rename the two private overloads, because they are private and nothing outside can depend on them. The retry loop becomes `doRequestWithRetry` and the single attempt becomes `doSingleRequest`. `doSingleRequest` still reads URL and parameters fresh on every attempt, so the existing comment about each retry sending its own timestamp stays true. It then dispatches on `getRequestMethod()`: "GET" goes to a new public `doGetRequest(String, String)`, everything else to the existing `doPostRequest(String, String)`. `doRequest` only lets "POST" and "GET" through to the retry loop, so the final POST fallback in `doSingleRequest` is only ever reached with a POST. Other methods still get null, exactly as today, which I note in the Javadoc.

The retry loop keeps its body unchanged. It runs up to `requestTimes` attempts and stops at the first `isSuccess()`. Its comment about the single-attempt overload always setting a response needs to become plural, because both `doPostRequest(String, String)` and `doGetRequest` now have to honour it. I make sure `doGetRequest` sets `networkResponse` in both its normal and its catch path, so calling `isSuccess()` without a null check remains safe.

The public `doPostRequest(String, String)` keeps its name, signature, logging, content type, body writing and cleanup. It is called directly from the login and uid-binding code, and those calls must behave as before. I replace only the connection setup with a shared `openConnection(requestUrl, method)` helper. The helper constructs the URL, opens the HttpURLConnection, sets input, both 30-second timeouts and the request method. It is declared `throws IOException`, which covers `MalformedURLException` and `ProtocolException`. It is called inside the existing try, so those failures still end in `NetworkResponse.initException`.

The timeout comment, including its mention of the -2101 error, moves into the helper with the lines it describes. `setDoOutput(true)` and the Content-Type header stay in the POST path only. That is deliberate: HttpURLConnection silently turns a GET into a POST when output is enabled, so putting `setDoOutput` in the shared helper would break GET. I leave a short comment saying so, so nobody "simplifies" it later.

One alternative would be a single generic `doRequest(url, params, method)` that writes a body for POST and builds a query for GET. That tangles two different ways of sending parameters into one method full of conditionals, and it would still have to keep the public POST overload for existing callers. Two small per-method functions over a shared connection helper and the shared `getResponse` read more plainly and leave the POST path textually close to what it is now.

`doGetRequest` builds the final URL with an `appendQuery` helper, logs it, opens the connection with method "GET" and hands it to `getResponse`. It disconnects in finally. There are no streams to close on this side, since `getResponse` already closes its input stream and buffer.

The URL building happens inside the try block. If `requestUrl` is null and the parameters are not empty, `appendQuery` would throw a NullPointerException on `indexOf`. Inside the try that becomes an exception response, just as the POST path turns `new URL(null)` into one, rather than escaping to the caller.

`appendQuery` has a few cases:
- When the parameters are empty or null (checked with `TextUtils.isEmpty`, already used in the file), the URL is returned untouched.
- When the URL carries a fragment, the query is inserted before the `#` and the fragment re-appended. Otherwise the parameters would end up in the fragment and never reach the server.
- When the URL already ends with "?" or "&", the parameters are appended directly.
- When the URL already contains a "?", they are joined with "&".
- Otherwise they are joined with "?".

The parameter string is used as is, just as the POST path writes it as is without further encoding. This treats both methods the same: whatever `getRequestParams()` produces is assumed to already be form-encoded.

A concrete example: a request data reporting "GET" with URL ".../invite/page" and parameters "a=1&b=2". Today `doRequest(data, 3)` returns null, and a caller that does `.getResponse()` on it throws. With the new lines the request goes to ".../invite/page?a=1&b=2", is attempted up to three times, and comes back as a normal NetworkResponse:
- a success on a 200 with a non-empty body;
- -2102 on an empty 200 body;
- -2100 on any other status.

If the URL is ".../invite/page?v=2#top" with the same parameters, the connection goes to ".../invite/page?v=2&a=1&b=2#top". HttpURLConnection does not send the fragment anyway.

For POST nothing observable changes. `doRequest(upload("A"), 3)` still passes through the same loop with the same number of attempts. Each attempt still calls `doPostRequest(requestUrl, requestParams)` with freshly built values. The connection still has input and output enabled, 30-second timeouts, method POST and the form-urlencoded header, and the response is still judged by the unchanged `getResponse`. So the existing expectations for -2102 after two attempts and -2100 on a single attempt hold.

A test should pin down the new `appendQuery` cases. They are:
- empty or null parameters leave the URL alone;
- a bare URL gets "?";
- a URL with an existing query gets "&";
- a trailing "?" or "&" gets no extra separator;
- a fragment stays at the end.

Against a local server, a test should assert that a GET request data type reaches the server with method GET, no request body and the parameters in the query string. It should also check that retries work for GET as they do for POST, for example an empty 200 body yielding -2102 after the given attempts. A method such as "PUT" should still yield null. A malformed or null GET URL should yield an exception response rather than throw.

No new imports are needed. `URL`, `IOException` and `TextUtils` are already imported, and `URL` remains in use inside the connection helper.

@@ -1,9 +1,10 @@
 /*
  * Sends a RequestData over HttpURLConnection and wraps the outcome in a NetworkResponse. doRequest
- * dispatches on the request's method, and doPostRequest repeats the attempt up to a given count,
- * rebuilding URL and parameters each time. The string overload performs one form-encoded POST
- * whose reply is read by getResponse. Connection and HTTP failures come back as NetworkResponse
- * errors rather than exceptions.
+ * dispatches on the request's method (POST or GET), and each attempt is repeated up to a given
+ * count, rebuilding URL and parameters each time. doPostRequest performs one form-encoded POST and
+ * doGetRequest one GET with the parameters in the query string; both replies are read by
+ * getResponse. Connection and HTTP failures come back as NetworkResponse errors rather than
+ * exceptions.
  */
 package com.evrania.sdk.invite.util;
 
@@ -31,23 +32,23 @@
     }
     
     /**
-     * Only POST is handled; any other method yields null rather than an error response.
+     * POST and GET are handled; any other method yields null rather than an error response.
      */
     public static NetworkResponse doRequest(RequestData requestData, int requestTimes) {
         String requestMethod = requestData.getRequestMethod();
-        if ("POST".equals(requestMethod)) {
-            return doPostRequest(requestData, requestTimes);
+        if ("POST".equals(requestMethod) || "GET".equals(requestMethod)) {
+            return doRequestWithRetry(requestData, requestTimes);
         }
         return null;
     }
 
-    private static NetworkResponse doPostRequest(RequestData requestData, int requestTimes) {
+    private static NetworkResponse doRequestWithRetry(RequestData requestData, int requestTimes) {
         NetworkResponse networkResponse = null;
         // 请求失败时重试，最多请求 requestTimes 次
         for (int i = 0; i < requestTimes; i++) {
-            // The single-attempt overload sets a response on both its normal and exception paths,
+            // Each single-attempt method sets a response on both its normal and exception paths,
             // so isSuccess is called here without a null check.
-            networkResponse = doPostRequest(requestData);
+            networkResponse = doSingleRequest(requestData);
             if (networkResponse.isSuccess()) {
                 break;
             }
@@ -55,10 +56,13 @@
         return networkResponse;
     }
     
-    private static NetworkResponse doPostRequest(RequestData requestData) {
+    private static NetworkResponse doSingleRequest(RequestData requestData) {
         String requestUrl = requestData.getRequestUrl();
         // Parameters are rebuilt per attempt, so each retry sends its own timestamp.
         String requestParams = requestData.getRequestParams();
+        if ("GET".equals(requestData.getRequestMethod())) {
+            return doGetRequest(requestUrl, requestParams);
+        }
         return doPostRequest(requestUrl, requestParams);
     }
     
@@ -70,15 +74,10 @@
         HttpURLConnection connection = null;
         NetworkResponse networkResponse = null;
         try {
-            URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(requestUrl, "POST");
+            // Only the POST path writes a body; enabling output on a GET connection would turn it
+            // into a POST.
             connection.setDoOutput(true);
-            // Connecting and reading each give up after 30 seconds. A timeout surfaces as an
-            // exception and becomes a -2101 error.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             os = connection.getOutputStream();
@@ -102,6 +101,49 @@
             }
         }
         return networkResponse;
+    }
+
+    /**
+     * Sends one GET with the parameters appended to the URL's query string. Failures come back as
+     * error responses, as with doPostRequest.
+     */
+    public static NetworkResponse doGetRequest(String requestUrl, String requestParams) {
+        HttpURLConnection connection = null;
+        NetworkResponse networkResponse = null;
+        try {
+            // Built inside the try so that a null URL also becomes an error response.
+            String fullUrl = appendQuery(requestUrl, requestParams);
+            R2Logger.d("requestUrl : " + fullUrl);
+            connection = openConnection(fullUrl, "GET");
+            networkResponse = getResponse(connection);
+        } catch (Exception e) {
+            networkResponse = NetworkResponse.initException(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return networkResponse;
+    }
+
+    /**
+     * Appends the parameter string, used as is, to the URL's query, keeping any fragment last.
+     */
+    private static String appendQuery(String requestUrl, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            return appendQuery(requestUrl.substring(0, hashIndex), requestParams)
+                    + requestUrl.substring(hashIndex);
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + requestParams;
+        }
+        char separator = requestUrl.indexOf('?') >= 0 ? '&' : '?';
+        return requestUrl + separator + requestParams;
     }
 
     private static NetworkResponse getResponse(HttpURLConnection connection) {
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Opens a connection with the settings shared by every method. The caller adds anything
+     * method-specific, such as output for POST.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String requestMethod)
+            throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        // Connecting and reading each give up after 30 seconds. A timeout surfaces as an
+        // exception and becomes a -2101 error.
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setRequestMethod(requestMethod);
+        return connection;
+    }
+
+    /**
      * Errors while closing are printed and swallowed, so they cannot replace the response already
      * built.
      */
